A pay order reply carries a pay channel number and a separate data block for WeChat, Alipay and QQ wallet, but it cannot say whether any of those blocks is usable. A caller only learns that a block is absent, or has come back with fields unfilled, by handing it to a wallet and watching that fail. Let the reply answer, for each channel, whether its order data is complete, and for WeChat and QQ wallet name the required fields that are blank. The existing getters and the way replies are read must stay as they are.

The reply is a plain holder. It has a number for the pay channel, a pay code, and order data per channel, and what it offers for each of these is a getter that returns whatever the parser stored. The header comment says as much: fields are private, have only getters, and are filled by reflection, as a JSON parser does. Nothing in that arrangement objects when a key is absent from the reply. The field simply keeps its Java default.

The comment on paytype also admits that the number is not mapped to the channel blocks. So the reply can announce one channel and still hold no usable data for it, and the class has no means of saying so. PayManager compares the number with its own constants and then passes the matching block straight on, for example data.getWxdata() into launchWechatPay. Whether something further down checks the fields is a thing I still have to look at, but the natural place to know what a full block consists of is the block itself.

Take a WeChat block in which five fields are filled and the sign key is absent. Under the present lines getSign() returns null, getTimestamp() returns its text, and a caller who wants to know if the order is whole has to call every getter and test each result. With the new lines missingFields() on that block returns a list with the single entry "sign", and hasWechatOrder() on the reply returns false. If sign arrives filled, the list is empty and the answer is true.

I want two levels of answer. The yes or no belongs on the reply, because only there can an absent block be told apart from a present one, and because a caller deciding whether to open a wallet wants one plain condition. The names belong on the block, because they are useful for a message to support staff and because the block owns the fields. The reply's answer is then built from the block's list, so the two cannot disagree about what complete means.

One tempting alternative is a single method that looks at paytype and checks the matching block. I decide against it. PayManager already holds WECHAT_PAY_TYPE, ALIPAY_PAY_TYPE and QQ_PAY_TYPE, and this class states openly that it does not map the numbers. Copying the values here would create a second table that can drift from the first. With one question per channel, the caller that has already picked its branch asks the question that fits that branch, and the comment on paytype can point there.

Another alternative is to make the getters strict, so that they throw or substitute something when a field is blank. That would change what current callers receive, and it would turn a reply that is merely incomplete into an exception in the middle of a payment flow. The getters stay untouched, and the new methods only read. I also avoid computed state stored in a field, since a parser that fills fields by reflection might try to fill that one too.

For the same reason I do not give the list method a get prefix. The parser is probably one that works on fields, but some libraries treat any getter as a property. A method called missingFields() is less likely to be taken for part of the reply's data if somebody ever writes the object back out.

Blank needs a definition. I treat null, a text of length zero and a text of only whitespace alike, by trimming and looking at the length. None of the three can be a meaningful identifier, nonce or signature. One small helper carries this test and a second one adds a name to the list when the test succeeds, so both blocks and the Alipay string follow the same rule and the lists stay readable.

The WeChat fields come encoded, as the comment above that class says with its mention of SignUtil.decode. I look at the text as received and do not decode it. That keeps the bean free of the decoding step, at the price that a field whose encoded text is present but stands for nothing useful still counts as filled. The method comment says so, because somebody reading a true from hasWechatOrder() should not take it as proof that the values are good.

The QQ block differs in two ways. Its timeStamp is a number, so an absent key leaves it at zero and not at null. I count zero and anything below it as missing, since no real moment of ordering gives such a value in either seconds or milliseconds. Then there are pubAcc and pubAccHint. Judging by their names they concern an account offered alongside the payment and are probably not needed to pay, so I leave them out of the list and say so in the class comment. If the wallet turns out to insist on them, adding two calls is easy.

As a second example, consider a QQ block where every required field is filled except tokenId, which is absent, and where timeStamp is 0 and pubAccHint is null. At present getPubAccHint() returns null and nothing in the block marks which of these gaps matters. With the new method the list is "tokenId" followed by "timeStamp", in the order in which the fields are checked, and pubAccHint does not appear. On the reply, hasQPayOrder() returns false.

Alipay gets only the yes or no. Its order is one opaque string, so there are no fields to name, and picking the string apart here would tie the class to a format it has so far stayed clear of. A null or a whitespace-only string gives false and any other text gives true. The pay code stays out of all three answers, because it belongs to the order as a whole and not to one channel's block.

Some comments need care. The sentence on paytype about the numbers not being mapped stays true in substance, but it should now send the reader to the three questions. The header comment describes the class as fields with getters, which remains correct for the fields, and gains a sentence about the completeness answers. Beyond that the only other requirement is the two java.util imports. Callers of the present getters have nothing to adapt, and a caller that wants the check can adopt it in its own time.

Tests should build replies the way the program does, through the JSON parser, since there are no setters. I would pin down an absent block, a full block, a block with one blank field, and one with a whitespace-only field, and check both the boolean and the exact list. For QQ the cases worth having are a zero timeStamp, which must be named, and a blank pubAcc with everything else filled, which must still give true. One more case should set paytype to some number with a full block of another channel, to fix that the answers do not depend on that number.

@@ -2,18 +2,24 @@
  * Describes a pay order reply. It adds a pay channel number and a pay code to the common reply
  * fields of ResponseBean, plus one data block per channel: a WeChat request object, an Alipay
  * string and a QQ wallet request object. Every field is private and has only a getter, so values
- * can only be set from outside by reflection, as a JSON parser does.
+ * can only be set from outside by reflection, as a JSON parser does. The reply can also tell, per
+ * channel, whether its order data is complete, and the two request objects name their blank fields.
  */
 package com.lornelia.cloud.bean;
 
 import com.lornelia.cloud.data.io.ResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of a pay order (buy_recharge): which pay channel and its order data.
  */
 public class PayData extends ResponseBean<Object> {
     /**
-     * An integer code. The shown code does not map its values to the three channel blocks below.
+     * An integer code. This class does not map its values to the three channel blocks below. A
+     * caller that knows the channel can ask hasWechatOrder, hasAlipayOrder or hasQPayOrder whether
+     * the matching block is complete.
      */
     private int paytype;
     private String paycode;
@@ -47,6 +53,40 @@
      */
     public QPayInfo getqPayInfo() {
         return qPayInfo;
+    }
+
+    /**
+     * True when the WeChat block is present and has no blank field. Does not look at paytype.
+     */
+    public boolean hasWechatOrder() {
+        return wxdata != null && wxdata.missingFields().isEmpty();
+    }
+
+    /**
+     * True when the Alipay string is present and not blank. The string is opaque, so its content is
+     * not checked. Does not look at paytype.
+     */
+    public boolean hasAlipayOrder() {
+        return !isBlank(alipaydata);
+    }
+
+    /**
+     * True when the QQ wallet block is present and has no blank required field. Does not look at
+     * paytype.
+     */
+    public boolean hasQPayOrder() {
+        return qPayInfo != null && qPayInfo.missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Adds the field name to the list when the value is blank. */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
     }
 
     /** WeChat pay request, each field encoded (SignUtil.decode). */
@@ -81,9 +121,27 @@
         public String getSign() {
             return sign;
         }
-    }
-
-    /** QQ wallet pay request. */
+
+        /**
+         * Names of the blank fields of this block; empty when the block is complete. The values are
+         * looked at as received, without decoding them.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "packages", packages);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+    }
+
+    /**
+     * QQ wallet pay request. All fields but pubAcc and pubAccHint are treated as required by
+     * missingFields.
+     */
     public static class QPayInfo {
         private String appId;
         private String tokenId;
@@ -133,5 +191,23 @@
         public String getPubAccHint() {
             return pubAccHint;
         }
+
+        /**
+         * Names of the required fields that are blank in this block; empty when the block is
+         * complete. A timeStamp of zero or less counts as blank.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "tokenId", tokenId);
+            addIfBlank(missing, "nonce", nonce);
+            if (timeStamp <= 0) {
+                missing.add("timeStamp");
+            }
+            addIfBlank(missing, "bargainorId", bargainorId);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "signType", signType);
+            return missing;
+        }
     }
 }
